FilterLayoutManager places every chip, line after line, but the list cannot be scrolled. When the filters need more lines than the list is tall, the lower chips lie below the bottom edge, where the user can neither see nor tap them.

We want the user to be able to drag or fling the chips vertically whenever they do not fit, stopping exactly at the first and last line. The scroll position should survive a relayout, scrollToPosition should bring the requested chip into view, and scroll bars should reflect the real position. A list whose chips all fit should stay put.

onLayoutChildren scraps all attached views and walks over every position from 0 to itemCount, keeping nextLineTop as the lowest bottom reached so far. Nothing in that walk stops at the bottom edge of the list, so chips are laid out below it without complaint. What is missing is any way to move them back up. RecyclerView asks its layout manager whether it can scroll vertically, and the base class answers no, so drags are ignored and the overflow stays out of reach.

Because every position is laid out in every pass, scrolling can be very simple. All the children already exist, so moving them is a single offsetChildrenVertical call, with no views to fetch at one edge or recycle at the other. The alternative is to lay out only the visible lines, as the large stock layout managers do. That needs to know where each line breaks before its chips are measured, which is a lot of machinery for a set of filters that is probably small. I keep the full layout and add an offset on top of it.

The state I need is small: scrollOffset, the number of pixels the chips are shifted up, and contentHeight, the extent of all lines. The largest valid offset is contentHeight minus height, and never less than 0. canScrollVertically returns true only when that maximum is positive, so a list whose chips all fit does not start consuming vertical drags. scrollVerticallyBy clamps the requested distance and returns the distance actually moved, which is how RecyclerView learns that an edge has been reached.

Take a list 100 pixels high without padding or decorations, holding five lines of 40 pixels with one chip each. The lines start at 0, 40, 80, 120 and 160, and nextLineTop ends at 200. Today the last two chips are entirely below the edge, and the third is cut in half. With scrolling, contentHeight is 200 and the largest offset is 100. A drag of 130 from the top moves the chips by 100 and reports 100, which puts the last chip between 60 and 100, fully in view.

A layout pass must not throw the user back to the top. The loop computes positions from 0, as it does now, and the offset is applied to all children once the loop has finished. That keeps nextLineTop free of any scrolling. Before the offset is applied it has to be clamped again, because the content may have shrunk or the list may have grown. If two of the five chips disappear while the offset is 100, contentHeight becomes 120 and the offset drops to 20, so no empty band remains below the last line. With no items and no padding, both values become 0.

scrollToPosition needs the target's bounds, and those are only reliable during layout. I therefore store the position, request a layout and resolve it inside the loop. The offset moves just far enough to show the whole chip. In the example, asking for position 3 from the top gives 160 minus 100, so the offset becomes 60 and the chip sits between 60 and 100. Asking for position 0 from an offset of 100 gives 0. If a chip is taller than the visible area, its top wins. A position outside the adapter's range matches nothing and is forgotten after the pass.

Bottom padding deserves a thought, since a padded list that clips to its padding would hide part of the last line even at the end of the scroll. I count paddingBottom into contentHeight and subtract it from the visible area for scrollToPosition, so the two calculations agree. The starting coordinates of the chips stay at 0.

Two consequences are worth knowing. measureChildWithMargins consults canScrollVertically, so once the content overflows, a chip with wrap-content height is measured without the list's height as a limit; this matters only for a chip that would be taller than the list. Smooth scrolling to a position remains unsupported, and the offset is not written to saved instance state. Neither is needed to reach the hidden chips.

The three compute methods for the vertical scroll offset, extent and range should come along, because scroll bars and the view's own canScrollVertically check are based on them. A test should pin down the clamped return values at both edges, the offset after a relayout with fewer items, scrollToPosition in both directions, and a fitting list that reports it cannot scroll.

@@ -7,6 +7,15 @@
 
 class FilterLayoutManager : RecyclerView.LayoutManager() {
 
+    // How far the chips are shifted up, in pixels. Kept between layout passes.
+    private var scrollOffset = 0
+
+    // Height of all lines plus the bottom padding, as of the last layout pass
+    private var contentHeight = 0
+
+    // Position the next layout pass has to bring into view
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -14,9 +23,37 @@
         )
     }
 
+    private fun maxScrollOffset(): Int = maxOf(0, contentHeight - height)
+
+    override fun canScrollVertically(): Boolean = maxScrollOffset() > 0
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        // All chips are always laid out, so scrolling only has to move them.
+        val newOffset = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val scrolled = newOffset - scrollOffset
+        offsetChildrenVertical(-scrolled)
+        scrollOffset = newOffset
+        return scrolled
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         // Every pass starts from scratch: all children are scrapped, then every position is
-        // re-added and laid out again.
+        // re-added and laid out again. The loop ignores scrolling, which is applied at the end.
         detachAndScrapAttachedViews(recycler!!)
 
         val itemCount = itemCount
@@ -24,6 +61,8 @@
         var heightUsed = 0
         // Top of the next line: lowest bottom of the laid out views plus decoration
         var nextLineTop = 0
+        // Lowest edge at which a chip is still completely visible
+        val visibleBottom = height - paddingBottom
 
 
         for (i in 0 until itemCount) {
@@ -67,7 +106,19 @@
 
             // This is updated after every view, so it follows the lowest placed one.
             nextLineTop = maxOf(nextLineTop, view.bottom + getBottomDecorationHeight(view))
+
+            if (i == pendingPosition) {
+                // Scroll just far enough to show the whole view. If it is too tall, its top wins.
+                scrollOffset = maxOf(scrollOffset, getDecoratedBottom(view) - visibleBottom)
+                    .coerceAtMost(getDecoratedTop(view))
+            }
         }
+        pendingPosition = RecyclerView.NO_POSITION
+
+        // The old offset may be too large if there are fewer lines or more room than before.
+        contentHeight = nextLineTop + paddingBottom
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+        offsetChildrenVertical(-scrollOffset)
 
 
     }
